The matchmaking dialog stays open until a result arrives or the user taps the close button, because back press cannot dismiss it. If no result is ever delivered, the animation runs on indefinitely, and the screen that opened the dialog has no way to bound the wait.

Callers of show should be able to pass an optional time limit in whole seconds. When it runs out without a result, the dialog should close just as the close button closes it. Time spent in the background counts towards the limit. Calls that pass no limit must behave as they do today.

The dialog has two ways to end today. Either the result LiveData delivers a non-null result, which onResultChanged hands to handleResult, or the user taps the close button, which calls dismiss(). The class comment describes the dialog as non-cancelable, so back press is no third way. A null result is dropped by the safe call in onResultChanged. If nothing non-null is ever posted, the dialog simply stays on screen.

The view model may well have a timeout of its own at the network level, and that still has to be checked. Even if it does, the fragment offers its caller no say in the matter, because show takes only a FragmentManager and two modes. How long a wait is acceptable probably depends on the screen that opens the dialog. I therefore want the limit to be an argument of show rather than a fixed number inside the fragment.

The limit has to travel in the fragment arguments, as the two modes already do. The system can recreate a fragment without going through show, and a plain property set by the caller would be lost at that point. With the value in the Bundle, a recreated dialog reads the same limit again. It counts from its own first start, since the remembered start time belongs to the old instance.

For the type I choose whole seconds as an Int. It matches the other Int parameters, and it removes an overflow problem that a Long in milliseconds would bring: postDelayed adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean "forever" would get a negative time and an immediate timeout. An Int multiplied by 1000L always fits comfortably in a Long. Zero means no limit and is the default. Negative values are treated the same way, because closing the dialog at once would be a surprising reading of them.

The main hazard is dismiss() itself. It commits a fragment transaction and throws IllegalStateException once the fragment state has been saved. The existing calls are safe from this, because the observer is bound to viewLifecycleOwner and LiveData delivers only while that owner is started, and a tap needs a visible dialog. A timer has no such protection, so a callback posted once and forgotten could fire while the app is in the background and crash it. dismissAllowingStateLoss would avoid the exception, but the dialog could then come back from the saved state. I prefer to run the timer only between onStart and onStop.

That choice means the timer is posted again on every return to the foreground, so the fragment has to remember when the search was first shown. Without that, each trip to the background would grant a full new limit. I store SystemClock.elapsedRealtime() at the first start and compute the remaining time from it. That clock keeps counting during deep sleep and does not jump when the user changes the wall clock, which makes it a better fit than System.currentTimeMillis().

Take a limit of 30 seconds and a dialog first started when the clock reads 100000. The first onStart posts the timeout with a delay of 30000 milliseconds. If the user leaves and comes back at 115000, onStop has removed the pending callback, and the new onStart computes 30000 minus 15000 and posts it with 15000. With the present code there is no timer in either case, so without a result the dialog is still open at 130000 and at any later time until someone taps the close button.

If the same user comes back only at 140000, the remaining time is minus 10000, which is raised to 0. I still post the callback in that case instead of calling dismiss() directly from onStart. A result may have arrived while the dialog was stopped, and LiveData holds it until the view lifecycle starts, which happens in the same pass right after the fragment's onStart. The posted callback runs only after that pass, so a match found in the meantime is handled first, and its deeplink is not thrown away because of an expired limit.

When a result does win, handleResult closes the dialog and the pending timeout has to go. Removing the callback in onDismiss covers this, and it covers the close button too. The same method already resets the view model, so it is also the right place to forget the start time: once the search has been reset, an old start time no longer describes anything. Removing a callback that was never posted does nothing, so dialogs without a limit are unaffected.

On expiry I call dismiss() and nothing more. This is exactly what onCloseClicked does, so onDismiss runs and viewModel.reset() follows in the same way. Showing a message would need a text and a decision about wording, and neither belongs to the request for a bounded wait.

Existing callers must keep working. In Kotlin source a default value is enough, but a default alone would replace the three-argument JVM method with one that takes four arguments. I add @JvmOverloads so that Java code and already compiled code still find the shorter signature. The class comment also needs a sentence about the limit, since it lists what closes the dialog.

A test should pin down several cases with a controlled main looper. With a limit of 30 and no result, the dialog is open just before 30 seconds and closed after them. With no limit, or with a negative one, it stays open. Stopping the fragment past the limit must neither throw nor dismiss it until it starts again. Finally, a successful result that is posted while the fragment is stopped, followed by a restart after the limit, must still be handled as a match.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable matchmaking dialog that plays an animation while the view model looks for
  * a match. The caller's sub-room and game modes travel in the fragment arguments, and loadData
  * passes them to startMatch. Each result posted to the result LiveData goes through handleResult.
- * A successful result opens the returned deeplink, and any outcome closes the dialog. Dismissing
+ * A successful result opens the returned deeplink, and any outcome closes the dialog. An optional
+ * time limit, also kept in the arguments, closes it when no result arrives in time. Dismissing
  * resets the view model, which is scoped to this fragment.
  */
 package com.lorrenia.ktvlib.game.ui.fragment
@@ -10,6 +11,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,11 @@
 
 class MatchGameMatchFragment : MVVMBaseDialogFragment<MatchGameMatchDialogBinding>() {
     private val viewModel by lazy { ViewModelProvider(this)[MatchGameMatchViewModel::class.java] }
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onMatchTimeout() }
+
+    // SystemClock.elapsedRealtime() at the first start of a limited search, or null before that.
+    private var searchShownAt: Long? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -57,8 +66,22 @@
         viewModel.resultLiveData().observe(viewLifecycleOwner, ::onResultChanged)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleTimeout()
+    }
+
+    override fun onStop() {
+        // The timeout must not fire in the background, where dismiss() throws once the fragment
+        // state has been saved. The next onStart schedules whatever is left of the limit.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        searchShownAt = null
         viewModel.reset()
     }
 
@@ -102,6 +125,25 @@
         result?.also(::handleResult)
     }
 
+    private fun scheduleTimeout() {
+        val timeoutSeconds = arguments?.getInt(KEY_TIMEOUT_SECONDS) ?: NO_TIMEOUT
+        // Zero and negative limits both leave the search open until a result arrives.
+        if (timeoutSeconds <= NO_TIMEOUT) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = searchShownAt ?: now.also { searchShownAt = it }
+        // Time in the background counts too, so the limit may already be used up here. The timeout
+        // is posted even then, so that a result that arrived meanwhile is handled first.
+        val remainingMillis = timeoutSeconds * MILLIS_PER_SECOND - (now - shownAt)
+        timeoutHandler.postDelayed(timeoutRunnable, remainingMillis.coerceAtLeast(0L))
+    }
+
+    private fun onMatchTimeout() {
+        // Ends the search exactly as the close button does, with no message to the user.
+        dismiss()
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -110,16 +152,30 @@
         private const val TAG = "match_game_match_dialog"
         private const val KEY_SUB_ROOM_MODE = "extra_sub_room_mode"
         private const val KEY_GAME_MODE = "extra_game_mode"
+        private const val KEY_TIMEOUT_SECONDS = "extra_timeout_seconds"
+        private const val NO_TIMEOUT = 0
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Always creates a fresh instance with no check for an existing dialog under the tag,
          * unlike the intro popup.
+         *
+         * @param timeoutSeconds how long to wait for a result before the dialog closes itself,
+         * counted from when it first starts and including time in the background. Zero, the
+         * default, or a negative value sets no limit.
          */
-        fun show(fm: FragmentManager, subRoomMode: Int, gameMode: Int) {
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            subRoomMode: Int,
+            gameMode: Int,
+            timeoutSeconds: Int = NO_TIMEOUT
+        ) {
             MatchGameMatchFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_SUB_ROOM_MODE, subRoomMode)
                     putInt(KEY_GAME_MODE, gameMode)
+                    putInt(KEY_TIMEOUT_SECONDS, timeoutSeconds)
                 }
             }.show(fm, TAG)
         }
